The area picker only remembers which row is checked. The screen that hosts it learns the choice by calling getCurrentId after the fact, so it cannot react at the moment the user taps a new area. It cannot enable a confirm button or close the picker right away. It also has to look up the chosen entry in its own list, with its own bounds checks. The adapter should report each tap that moves the check to a different row, along with the chosen entry. It should also hand back the checked entry directly, or nothing when no valid row is checked.

The adapter keeps the checked row as a plain list position in currentId. The host screen passes a starting position into the constructor and later reads it back with getCurrentId, so areaPosition in the activity is filled in once, when the activity decides to ask. Between those two moments the adapter keeps the choice to itself. The click listener attached to each row hides the previously checked image, shows its own, stores its position and stops there.

Because of that, the host has no way to respond to the tap itself. Any behaviour tied to "the user just picked an area" has to be built around polling. That could mean re-reading the id on a later button press, or attaching an item click listener to the ListView. The second option is awkward, because each row view already carries its own OnClickListener from getView, and that listener would swallow the list's item clicks. The callback really belongs in the adapter, since the adapter is the only place that knows a row click moved the check.

The second gap is smaller. To get the actual entry, the caller takes getCurrentId and indexes into the list it passed in. If that id is not a valid index, the caller has to guard against it. The starting position comes from the activity, and it is probably something like -1 when nothing was chosen before, so that guard matters. The adapter already holds mineAdressList and currentId, so it can return the checked entry itself, or null when currentId lies outside the list.

I want a small callback interface nested in the adapter. It has one method that receives the position and the AdresseEntityAdapter at that position. I am passing the entry along with the position so that a listener does not need its own reference to the list. A nested interface matches how this class already keeps its helper types, ViewCache and MyOnClickListener, inside itself. It also avoids creating a new file for a single method. I register the listener through a setter rather than a constructor parameter. That way the existing constructor call in the activity stays exactly as it is, and a caller that never sets a listener sees the same behaviour as today.

The callback fires from MyOnClickListener.onClick, after the visual swap and after currentId is updated. The ordering matters. If the listener calls getCurrentId or the new getSelectedItem from inside the callback, it should see the new choice rather than the old one. To tell whether the tap actually changed anything, onClick records currentId into a local before it overwrites the field. The listener is called only when that previous value differs from the tapped position. Tapping the already-checked row redraws the same image and leaves currentId untouched, so telling the host "something was selected" would only cause redundant work on its side. A host that wants confirm-on-retap can still attach its own handling, but that is not what this picker is for.

I considered firing on every tap and passing a "changed" flag, which would let one callback serve both purposes. However, the interface would then be wider than the one thing the task asks for, and every listener would have to check the flag. The rule "called when the check moves" is easier to document and easier to rely on.

Here is an example. Suppose the list holds five areas and the adapter was created with id 1. Row 1 shows its check. Today, tapping row 4 hides row 1's image, shows row 4's and sets currentId to 4, and nothing else happens until the activity asks. With the listener set, the same tap does the same visual work and sets currentId to 4. Then, because the previous value 1 differs from 4, the listener receives position 4 and the entry at index 4. Tapping row 4 a second time finds the previous value 4 equal to the tapped id, so the listener is not called. currentId stays 4, as it does today.

For getSelectedItem the bounds are strict. An index below zero or at or beyond mineAdressList.size() gives null. Any other value returns mineAdressList.get(currentId). With currentId -1 the answer is null. With currentId 2 in that five-element list, it is the third entry. With currentId 5 it is null, because 5 equals the size. I deliberately do not throw here. "Nothing checked" is a normal state for a picker, and callers should not have to catch an exception for it.

Inside onClick, the lookup of the entry for the callback uses the captured row position. That position came from getView for a row the list is currently showing, so it is a valid index into the same list reference at the time of the tap. The only way it could be stale is if the caller mutated its list without notifying the adapter. That is already a misuse for any BaseAdapter, and I do not try to guard against it here.

A null listener is the default, and onClick checks for null before calling. Clearing the listener by passing null to the setter is therefore supported and simply returns the adapter to its current silent behaviour. Nothing in getView changes. Each bind still attaches a fresh MyOnClickListener with the current position and image view, and the callback reads the adapter's field at click time. A listener registered after the rows were drawn therefore still receives taps on those rows.

Some comments have to follow the behaviour. The class header says the click listener stores its position, which getCurrentId then returns. That stays true, but it should now also mention that a tap which moves the check notifies the optional listener, and that getSelectedItem gives the checked entry or null. The onClick comment walks through the row 1 to row 4 example. I am extending it to say what the listener receives and that a repeated tap on row 4 does not reach it. The new field gets a short comment explaining that null means taps only update currentId.

A test should pin down four things. First, with no listener set, a tap moves currentId exactly as now. Second, with a listener set, moving from 1 to 4 delivers exactly one call with 4 and the fifth entry, and getCurrentId already returns 4 inside that call. Third, a repeated tap on the checked row delivers no call. Fourth, getSelectedItem returns null for -1 and for the list size, and returns the right entry for an in-range id.

The activity itself does not need to change. Its constructor call and its getCurrentId read keep compiling and keep returning what they return today. Using the callback there, for example to write areaPosition as soon as the user taps, is something it can adopt later.

@@ -3,7 +3,9 @@
  * the check to it. getView draws the check from currentId. Each row's click listener hides the
  * previously checked image, shows its own and stores its position as currentId, which getCurrentId
  * then returns. currentId is compared with row positions, so the id given to the constructor has
- * to be a list index.
+ * to be a list index. When a tap moves the check to a different row, an optional
+ * OnAreaSelectedListener is told the new position and its entry. getSelectedItem returns the
+ * checked entry, or null when currentId is no index of the list.
  */
 package com.hx.keyi.user.adapter;
 
@@ -36,6 +38,11 @@
      * hides it before showing the new one.
      */
     private ImageView currentImage;
+    /**
+     * Told when a tap moves the check to another row. May be null, in which case taps only update
+     * currentId.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
     public MineAreaAdressAdapter(Context context, int resource, ArrayList<AdresseEntityAdapter> mineAdressList,int id){
         this.context = context;
         this.resource = resource;
@@ -50,6 +57,25 @@
 
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Registers the callback run when the user taps a row other than the checked one. Pass null
+     * to stop listening.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry at currentId, or null when currentId is no index of the list (for
+     * example -1 when nothing is checked yet).
+     */
+    public AdresseEntityAdapter getSelectedItem() {
+        if (currentId < 0 || currentId >= mineAdressList.size()) {
+            return null;
+        }
+        return mineAdressList.get(currentId);
     }
 
     @Override
@@ -116,18 +142,35 @@
         /**
          * Example: with row 1 checked, tapping row 4 hides row 1's image, shows row 4's and sets
          * currentId to 4. No notifyDataSetChanged is needed because only the two image views
-         * change.
+         * change. A registered listener then receives position 4 and entry 4. Tapping row 4 again
+         * leaves currentId at 4 and does not call the listener.
          */
         @Override
         public void onClick(View view) {
+            int previousId = MineAreaAdressAdapter.this.currentId;
             if(currentImage!=null){
                 currentImage.setVisibility(View.INVISIBLE);
             }
             imageView.setVisibility(View.VISIBLE);
             currentImage = imageView;
             MineAreaAdressAdapter.this.currentId = id;
+            if(onAreaSelectedListener != null && previousId != id){
+                onAreaSelectedListener.onAreaSelected(id, mineAdressList.get(id));
+            }
         }
 
     }
 
+    /**
+     * Callback for taps that move the check to a different row. It runs after currentId has been
+     * updated, so getCurrentId and getSelectedItem already return the new choice.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param position list index of the newly checked row
+         * @param entry the entry shown in that row
+         */
+        void onAreaSelected(int position, AdresseEntityAdapter entry);
+    }
+
 }
